The navigation factory interface is the only place a new app flavour learns how to plug its own navigation in, but its contract is thin and partly misleading. Most @param tags are empty. The return value is explained only as "handled or not", without saying what the calling screen does in either case. The doc for onPCGAOfferAccepted speaks of "accepted or refused", yet no answer is passed. Some methods are declared public and others are not. The interface should state a clear and complete contract for every hook, so implementers do not have to guess. Runtime behaviour must stay as it is.

The interface declares eleven hooks that every navigation factory implements. At least one class, DefaultNavigationFactoryImpl, implements them, and NavigationFactory.getInstance and FactoryManager hand an instance out to the rest of the app. So anyone writing a new flavour starts from this file. What it tells them today is thin. The class comment gives the general rule in one sentence, that selection callbacks return true when they consume the click, and then jumps to a remark about the default implementation. Several method comments either repeat the method name or list parameters with no description at all: "@param activity", "@param clicked", "@param status".

The vague parts are where an implementer goes wrong. For onKioskEditionSelected, onSettingsEditionSelected, onMenuNewsClicked and onLogin, the comment only says "true if the click is handled, false otherwise". It does not say that false means the calling screen goes on with its own handling. That is the only reading that makes the default's constant false harmless, and it is the rule an override has to follow. For onPCGOfferVerified the boolean is named status with no meaning given, so a reader cannot tell whether true means verified or failed.

onPCGAOfferAccepted is the worst case. Its comment says "when the user accepted or refused the specific offer", but the method takes only an Activity. An implementer who reads it will look for the answer among the parameters and not find it. The doc has to say that only the event arrives and that any answer must be looked up elsewhere.

I am rewriting the documentation of the whole interface rather than patching single lines, because the missing piece is one shared contract. There are two families of hooks. The boolean hooks let an implementation take over an event or give it back. The void hooks (onPCGOfferVerified, onSplashDisappear, onPCGAOfferAccepted, onOpenSection) leave the next step to the implementation. The class comment is the natural place to state this once. Each method comment then only needs to say what its parameters are and what false gives back to the caller. I keep the existing remark that DefaultNavigationFactoryImpl always returns false and ignores the offer status, word for word in substance, because it is a claim about that class that I am not in a position to change.

The code suggests another route: add new abstract methods, or replace the boolean returns with a richer result type. That would break DefaultNavigationFactoryImpl and any other implementer at compile time, and it would change what callers get. The problem here is an unclear contract, not a missing capability, so the signatures stay as they are. I also leave getMainNewsActivity returning a raw Class. Narrowing it to a bounded type would be compatible for the default implementation, but it would only bring unchecked warnings and is not what this task is about.

The one code-level touch is dropping the explicit public on onKioskEditionSelected and onSettingsEditionSelected. Interface methods are public anyway, and the other nine declarations already omit the modifier. The compiled method signatures are identical, so implementers and callers are unaffected.

The examples stay the same in behaviour and change only in meaning. A call onKioskEditionSelected(activity) on the default factory returns false today and returns false afterwards. The new doc says this hands the selection back to the kiosk, where today the reader has to guess. A call onPCGOfferVerified(activity, true) does the same in both versions, but the parameter is now described as true when the offer is verified. An implementer overriding onPCGAOfferAccepted will now read that no answer is passed, instead of looking for one.

For onSplashDisappear I describe the default as starting getMainNewsActivity(). The default does build an Intent from getMainNewsActivity() and starts it, so that part is grounded. I phrase the expectation on implementers as "are expected to open the first screen", not as a hard rule I cannot enforce. For getMenuItem I keep the reference to the conf__menu__ keys and the null result as they are.

Nothing else in the program has to change. A test cannot check prose, but one check is still worth pinning down: every declaration in the interface has the same signature as before. A small compile-level test that assigns a DefaultNavigationFactoryImpl to an INavigationFactory and calls each boolean hook, expecting false, would show that both the contract and the default's documented behaviour still hold.

@@ -10,30 +10,43 @@
 import com.telritec.mobile.news.entity.menu.MenuItem;
 
 /**
- * The selection callbacks return true when they consume the click. DefaultNavigationFactoryImpl
- * always returns false and ignores the offer status.
+ * Hooks through which a flavour of the app decides where the user goes next. The activity
+ * passed to every callback is the screen the event comes from and is the one to start new
+ * screens from.
+ * <p>
+ * The boolean callbacks (selections, menu clicks and sign in) return {@code true} when the
+ * implementation consumes the event and takes care of the navigation itself; the calling
+ * screen should then do nothing more. Returning {@code false} gives the event back, and the
+ * caller carries on with its own handling.
+ * <p>
+ * The {@code void} callbacks leave the next step to the implementation: it is expected to
+ * open whatever screen should follow.
+ * <p>
+ * DefaultNavigationFactoryImpl always returns false and ignores the offer status.
  */
 public interface INavigationFactory {
 
     /**
-     * Callback when an editions is selected
-     * @param activity
-     * @return boolean true if the click for the activity is handled, false otherwise
+     * Callback when the user selects an edition in the kiosk.
+     * @param activity the kiosk screen the selection comes from
+     * @return boolean true if the selection is handled here, false to let the kiosk apply
+     *         its own handling
      */
-    public boolean onKioskEditionSelected(Activity activity);
+    boolean onKioskEditionSelected(Activity activity);
 
     /**
-     * Callback when editions preference item is selected
-     * @param activity
-     * @param clicked
-     * @return boolean true if the click for the activity is handled, false otherwise
+     * Callback when the editions item of the settings is selected.
+     * @param activity the settings screen the click comes from
+     * @param clicked the editions preference that was clicked
+     * @return boolean true if the click is handled here, false to let the preference
+     *         behave as usual
      */
-    public boolean onSettingsEditionSelected(Activity activity, Preference clicked);
+    boolean onSettingsEditionSelected(Activity activity, Preference clicked);
 
     /**
-     * Callback if the pcg offer has been verified
-     * @param activity
-     * @param status
+     * Callback once the PCG offer has been checked.
+     * @param activity the screen that asked for the check
+     * @param status true if the offer is verified, false otherwise
      */
     void onPCGOfferVerified(Activity activity, boolean status);
 
@@ -53,29 +66,42 @@
     MenuItem getMenuItem(Context context, String item);
 
     /**
-     * Callback when the splash screen goes away: opens the first screen.
+     * Callback when the splash screen goes away. Implementations are expected to open the
+     * first screen; the default opens {@link #getMainNewsActivity()}.
+     * @param activity the splash screen
      */
     void onSplashDisappear(Activity activity);
 
     /**
-     * Callback when the user accepted or refused the specific offer.
+     * Callback once the user has gone through the specific offer. Only the event is passed,
+     * not the user's answer: implementations that depend on it have to look it up themselves
+     * before moving on to the next screen.
+     * @param activity the offer screen
      */
     void onPCGAOfferAccepted(Activity activity);
 
     /**
      * Opens a section of the menu.
+     * @param activity the screen whose menu was used
+     * @param menuContext the menu entry the section belongs to
+     * @param section the section to open
      */
     void onOpenSection(Activity activity, MenuContext menuContext, DPISection section);
 
     /**
      * Callback when the news entry of the menu is clicked.
-     * @return boolean true if the click is handled, false otherwise
+     * @param activity the screen whose menu was used
+     * @return boolean true if the click is handled here, false to let the menu open the news
+     *         itself
      */
     boolean onMenuNewsClicked(Activity activity);
 
     /**
      * Callback when a screen asks the user to sign in.
-     * @return boolean true if the sign in is handled, false otherwise
+     * @param activity the screen asking for the sign in
+     * @param authenticationContext the reason the sign in is asked for
+     * @return boolean true if the sign in is handled here, false to let the caller go on with
+     *         the usual sign in screen
      */
     boolean onLogin(Activity activity, AuthenticationActivity.AuthenticationContext authenticationContext);
 }
